When text is deleted, the caret is moved to the nearest live, visible model next to the deletion. But the search settles for the first such model it meets, even when the caret cannot actually sit there: an empty composite, or a composite whose children are all hidden. A usable spot a little further away is never considered. Also, when the preferred direction finds nothing, the handler permanently switches its own direction, so a later update searches the other way. The caret should prefer a place it can traverse, and the chosen direction should stay fixed.

The handler builds two search paths at construction, one per direction. Node 0 is the position's own model, and each later node is an ancestor holding the siblings beyond the previous level, nearest first. At update time `adjustPosition(boolean)` walks the path for the current `bias`. If node 0's model is still live and visible, the offset is kept. Otherwise it takes the first live, visible sibling it meets, passes it through `getTraversableModel`, and accepts whatever comes back as long as it is non-null.

The weakness is in what gets accepted. `getTraversableModel` descends only while the view is not a `WmiTraversableView` and the model is a composite. It stops at an empty composite and returns it. If no child is visible, its own comment admits that "the last child examined becomes the candidate", and that child may be invisible. So the result is almost never null, and the outer loop's `candidate != null` check almost never rejects anything. The first live, visible sibling wins even when nothing inside it can hold the caret, while a perfectly traversable sibling one step further away is never looked at.

Take a concrete reverse-bias case. The deleted model sat after an empty composite E, and before E there is a model T whose view is traversable. Today the reverse path lists E first. E is live and visible, and `getTraversableModel(E)` finds that the size is 0, breaks, and returns E. The position becomes (E, -1), and T is never examined. Second case: the previous sibling is a composite C whose only child H is invisible. The reverse loop in `getTraversableModel` sets candidate to H, finds it invisible, and leaves the loop with candidate still H. If H is not a composite the while loop ends and the position lands at (H, -1), inside an invisible model.

The second problem is a side effect. When the first attempt fails, `adjustPosition(false)` is reached only after `bias` has been overwritten with the opposite direction. The field is an instance field that later code also reads. So a second `updatePosition` on the same handler starts in the flipped direction. `getTraversableModel` also reads `bias`, which means the descent direction silently follows the flip. The class comment on the constants says only the sign matters, and callers pass a direction expecting it to stay the preferred one. The cut command constructs the handler with the default bias and hands it to the view as the pending handler, trusting it to go backwards first.

What I want is a strict search first. For each live, visible candidate, look through its visible subtree, in the search direction, for a model whose view is traversable. If the subtree has none, report that, so the outer loop moves on to the next sibling and then up to the next ancestor. Only when neither direction yields a traversable model do I fall back to today's lenient acceptance, and then to the document start as before. The ordering is: strict in the bias direction, strict in the opposite direction, lenient in the bias direction, lenient in the opposite direction, document start. I put strict-opposite before lenient-bias on purpose. A caret the user can actually move from on the far side of the deletion is more useful than one stuck in an empty or hidden model on the near side. When the bias direction has a traversable model, the result is still on the preferred side.

One alternative the code suggests is to harden `getTraversableModel` itself, so that it backtracks instead of falling onto the last examined child. I keep it as it is, apart from taking the direction as a parameter. Its behaviour is exactly the fallback I want to preserve for documents where nothing is traversable. Rewriting it would change what happens in that last-resort case, where today's landing on the first live, visible model is better than jumping to the document start. The strict search goes into a separate recursive `findTraversableModel`. It returns the candidate if its view is traversable. Otherwise it visits the visible children of a composite in direction order and returns the first hit, or null. Recursion depth equals tree depth, which is shallow for documents. Children listed by a live parent are live by definition, so there is no need to call `isLiveModel` inside the descent.

To get rid of the flip, the walk moves into a `findPosition(direction, offset, traversable)` helper. It takes the direction as an argument and returns a position or null instead of setting state. `adjustPosition()` reads the offset once from `getPosition()`, calls the helper up to four times, and calls `setPosition` exactly once. The `bias` field becomes final. Nothing assigns it after the flip is gone, and the only other write is probably the constructor's own assignment, which the compiler will confirm once the field carries `final`. That replaces the field's `DEFAULT_BIAS` initializer, but the two-argument constructor still delegates with `DEFAULT_BIAS`, so the cut command's handler keeps the same preferred direction. `getTraversableModel` receives the direction explicitly as well, so the lenient descent in the opposite direction goes first-to-last or last-to-first to match the path being walked, as it does today after the flip.

Node 0 is treated the same in both passes. If the position's own model is live and visible, the position stays (model, offset) regardless of whether its view is traversable, just as today. The original spot is always the best answer when it survives. This also means that whenever the first strict pass fails, node 0 is already known to be dead or hidden. The later passes repeat that check cheaply. Ancestors with null children are still skipped at i greater than 0, and the comment explaining that carries over.

Under the new code, the first example goes like this. The strict reverse pass reaches E, `findTraversableModel(E)` finds no traversable view and no children, and returns null. The loop continues to T, whose view is traversable, so the position becomes (T, -1). In the second example the strict pass skips H because it is invisible, returns null for C, and moves on. If nothing traversable exists anywhere in either direction, the lenient reverse pass reproduces today's answer of (E, -1) or (H, -1). In a document where the first reverse candidate is already traversable, strict and lenient agree, so the result is identical to today's.

The flip fix shows up when reverse finds nothing at all but forward does. Today the first `updatePosition` lands forward at offset 0 and leaves `bias` at `FORWARD_BIAS`. Today a later call would therefore search forward first even if a reverse sibling had become available. Under the new code every call starts in the constructed direction.

Edge cases include a candidate that is a visible composite with only null children, and one with a mix of hidden and visible children. `findTraversableModel` skips null and invisible children and keeps scanning, so the mix still finds a visible traversable child. The document root sits last in each path with its remaining top-level children, so the strict search can reach far-away sections before giving up. That cost is paid only when nothing nearer qualifies. Both passes call `modelToView` on the same candidates. The fallback passes run only after both strict passes fail, so the common case pays for one walk.

Tests should pin down a handful of cases. A reverse-bias deletion next to an empty composite lands in the traversable model beyond it, at offset -1. A composite with only hidden children is skipped. A document with no traversable model anywhere still lands on the first live, visible model, exactly as before. Calling `updatePosition` twice on a handler whose reverse path is empty does not make the second call prefer forward for reasons of state. When the original model survives, its offset is untouched.

The comments must follow. The class Javadoc mentions the preference for traversable models. The `adjustPosition` comment describes the four-step order and that the bias is never changed. The `getTraversableModel` comment says it now serves as the fallback descent and takes its direction from the caller. The existing note that forward lands at offset 0 and reverse at -1 stays next to the position it describes.

@@ -10,7 +10,9 @@
 
 /**
  * After a deletion, moves the position to a nearby live, visible model before the default update
- * runs.
+ * runs. Models the caret can traverse are preferred: the search first looks in the bias direction
+ * and then in the opposite one for a model with a traversable view, and only when neither
+ * direction has one does it settle for the nearest live, visible model.
  */
 public class WmiPostDeletePositionUpdateHandler extends WmiDefaultPositionUpdateHandler {
 
@@ -26,7 +28,11 @@
     private LinkedList forwardSearchPath;
     private LinkedList reverseSearchPath;
 
-    private int bias = DEFAULT_BIAS;
+    /**
+     * The preferred search direction. It is fixed at construction; when nothing is found in this
+     * direction the opposite one is tried without changing it, so every update starts the same way.
+     */
+    private final int bias;
 
     public WmiPostDeletePositionUpdateHandler(WmiMathDocumentView docView, WmiModelPosition position) throws WmiNoReadAccessException {
         this(docView, position, DEFAULT_BIAS);
@@ -89,24 +95,55 @@
 
     /**
      * Adjust the current position to be a valid position.
-     * This method searches through the bias path for the first
-     * live and visible node. If the position's own model is live
-     * and visible, the offset is kept within that model. If nothing
-     * is found, the opposite direction is tried, and failing that
-     * the position is moved to the beginning of the document.
+     * The bias path is searched first for a live and visible model
+     * with a traversable view somewhere in its visible subtree, and
+     * then the opposite path. If the position's own model is live
+     * and visible, the offset is kept within that model. If neither
+     * direction holds a traversable model, the first live and visible
+     * model is used instead, again bias direction first, and failing
+     * that the position is moved to the beginning of the document.
+     * The bias itself is never changed.
      */
     private void adjustPosition() throws WmiNoReadAccessException {
-        adjustPosition(true);
-    }
-
-    private void adjustPosition(boolean firstAttempt) throws WmiNoReadAccessException {
-        WmiModelPosition pos = getPosition();
-        int offset = pos.getOffset();
-        LinkedList searchPath = bias > 0 ? forwardSearchPath : reverseSearchPath;
+        int offset = getPosition().getOffset();
+        int opposite = bias > 0 ? REVERSE_BIAS : FORWARD_BIAS;
+        WmiModelPosition pos = findPosition(bias, offset, true);
+
+        if (pos == null) {
+            // try the other way
+            pos = findPosition(opposite, offset, true);
+        }
+
+        if (pos == null) {
+            // No traversable model in either direction, so accept any live, visible model.
+            pos = findPosition(bias, offset, false);
+        }
+
+        if (pos == null) {
+            pos = findPosition(opposite, offset, false);
+        }
+
+        if (pos == null) {
+            // Neither direction found a live, visible model, so the position moves to the
+            // document start.
+            pos = new WmiModelPosition(docView.getModel(), 0);
+        }
+
+        setPosition(pos);
+    }
+
+    /**
+     * Walks the search path for the given direction and returns the first acceptable position, or
+     * null if the path holds none. Node 0 keeps the position's own model and offset whenever that
+     * model is live and visible. When traversable is true, a sibling is accepted only if a model
+     * with a traversable view is found in its visible subtree; otherwise the lenient descent of
+     * getTraversableModel decides.
+     */
+    private WmiModelPosition findPosition(int direction, int offset, boolean traversable) throws WmiNoReadAccessException {
+        LinkedList searchPath = direction > 0 ? forwardSearchPath : reverseSearchPath;
         int size = searchPath.size();
-        boolean done = false;
-
-        for (int i = 0; i < size && !done; i++) {
+
+        for (int i = 0; i < size; i++) {
             SearchNode node = (SearchNode)searchPath.get(i);
             WmiModel parent = node.parent;
 
@@ -117,9 +154,7 @@
                     // Ancestors with no siblings in this direction also have null children. They
                     // are skipped, because only node 0 keeps the position's own model and offset.
                     if (i == 0) {
-                        pos = new WmiModelPosition(parent, offset);
-                        done = true;
-                        break;
+                        return new WmiModelPosition(parent, offset);
                     }
                 } else {
                     int childCount = children.size();
@@ -128,13 +163,13 @@
                         WmiModel candidate = (WmiModel)children.get(j);
 
                         if (isLiveModel(candidate) && candidate.isVisible()) {
-                            candidate = getTraversableModel(candidate);
-
-                            if (candidate != null) {
-                                // Forward lands at offset 0 of the candidate; reverse uses -1.
-                                pos = new WmiModelPosition(candidate, bias > 0 ? 0 : -1);
-                                done = true;
-                                break;
+                            WmiModel target = traversable
+                                    ? findTraversableModel(candidate, direction)
+                                    : getTraversableModel(candidate, direction);
+
+                            if (target != null) {
+                                // Forward lands at offset 0 of the target; reverse uses -1.
+                                return new WmiModelPosition(target, direction > 0 ? 0 : -1);
                             }
                         }
                     }
@@ -142,27 +177,17 @@
             }
         }
 
-        if (done) {
-            setPosition(pos);
-        } else {
-            if (firstAttempt) {
-                // try the other way
-                bias = bias > 0 ? REVERSE_BIAS : FORWARD_BIAS;
-                adjustPosition(false);
-            } else {
-                // Neither direction found a live, visible model, so the position moves to the
-                // document start.
-                setPosition(new WmiModelPosition(docView.getModel(), 0));
-            }
-        }
+        return null;
     }
 
     /**
      * Descends to the first (forward) or last (reverse) visible child until a traversable view is
      * found. It stops at an empty composite or a non-composite and returns that model even without
      * a traversable view. If no child is visible, the last child examined becomes the candidate.
-     */
-    private WmiModel getTraversableModel(WmiModel candidate) throws WmiNoReadAccessException {
+     * This lenient descent is only used once no traversable model was found in either direction;
+     * the direction is that of the path being searched, not necessarily the bias.
+     */
+    private WmiModel getTraversableModel(WmiModel candidate, int direction) throws WmiNoReadAccessException {
         WmiView view = WmiViewUtil.modelToView(docView, candidate, 0);
 
         while (!(view instanceof WmiTraversableView) && candidate instanceof WmiCompositeModel) {
@@ -173,7 +198,7 @@
                 break;
             }
 
-            if (bias > 0) {
+            if (direction > 0) {
                 for (int i = 0; i < size; i++) {
                     candidate = comp.getChild(i);
                     if (candidate != null && candidate.isVisible()) {
@@ -193,6 +218,40 @@
         }
 
         return candidate;
+    }
+
+    /**
+     * Searches the visible subtree of the candidate, in the given direction, for a model whose
+     * view is traversable. Invisible and null children are skipped, and a subtree without any
+     * traversable model is left for the next child. Returns null if the candidate's whole visible
+     * subtree holds no traversable model.
+     */
+    private WmiModel findTraversableModel(WmiModel candidate, int direction) throws WmiNoReadAccessException {
+        WmiView view = WmiViewUtil.modelToView(docView, candidate, 0);
+
+        if (view instanceof WmiTraversableView) {
+            return candidate;
+        }
+
+        if (candidate instanceof WmiCompositeModel) {
+            WmiCompositeModel comp = (WmiCompositeModel)candidate;
+            int size = comp.getChildCount();
+
+            for (int k = 0; k < size; k++) {
+                int i = direction > 0 ? k : size - 1 - k;
+                WmiModel child = comp.getChild(i);
+
+                if (child != null && child.isVisible()) {
+                    WmiModel found = findTraversableModel(child, direction);
+
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
